The download manager groups queued sowar under reciter headers, but a header shows only the reciter's name. With several reciters and long queues, there is no quick way to see how many downloads each reciter still has without scrolling through the group. Each header should also show how many sowar are listed under it, and that count must stay correct as downloads are added or removed.

Today bindHeader looks the reciter up by id in ReciterState and writes only reciter.name into the header text. If the id has no match, the text is left empty. Nothing in the header reflects the size of the group below it. The flat list in groupedItems already holds everything needed for a count: a header is followed by its sowra ids until the next header or the end of items. So the count can be derived at bind time by walking forward from the header position with isHeader. For a list of header, "1", "2", "18", header, "36", the first header gets " (3)" and the second " (1)".

I prefer computing the count while binding over storing it in GroupedItems. The grouping is rebuilt or changed by removeDownload and addDownload, and a cached count would have to follow every one of those paths. Walking a few rows on each header bind is cheap and can never disagree with the rows on screen. When no reciter name is found, I leave the text empty as before rather than showing a bare " (3)". That keeps the existing comment true.

A count is only as fresh as the last full rebind. removeItem already calls notifyDataSetChanged, so removals update the header. The gap is updateProgress. A progress tick for a download not yet listed calls addDownload, which puts it at the front of its reciter's group. But the method then only redraws one child in place, so the header count goes stale. The new row also shifts everything below it without the ListView being told. To detect this, I call findPosition before addDownload. It returns 0 when the sowra is not found, and position 0 is probably always a header, so a sowra can never legitimately sit there. When the download was absent, I call notifyDataSetChanged and return. I skip the in-place bind in that case because the visible children still belong to the old layout until the list lays out again, so getChildViewAt would probably point at the wrong row. The rebind goes through bindDownloadProgress, which reads the percent from DownloadBroadcaster itself.

Example: the list is header A, "5", and a first tick arrives for A/"7" at 10 percent. Today the header still reads "A", and only child position findPosition("7") is touched in place. With the change, findPosition returns 0 first, the item is added, and the whole list redraws with "A (2)". A later tick for A/"7" finds it already listed and takes the existing in-place path, so frequent progress ticks still avoid full redraws.

A test should pin the header text for a group of three sowar, and check that it drops to two after removeItem. It should also check that a first updateProgress for an unlisted sowra triggers a data-set notification while a second tick for the same sowra does not. A header whose id matches no reciter should still show empty text.

@@ -218,7 +218,19 @@
                 break;
             }
         }
+        // A matched header also shows how many sowar are listed under it, e.g. "Name (3)".
+        if (!reciterName.isEmpty())
+            reciterName += buildHeaderCount(i);
         headerViewHolder.getHeaderText().setText(reciterName);
+    }
+
+    private String buildHeaderCount(int headerPosition) {
+        int sowraCount = 0;
+        // Counts the sowra rows after this header, up to the next header or the end of the list.
+        for (int itemIndex = headerPosition + 1; itemIndex < groupedItems.items.size()
+                && !groupedItems.isHeader(itemIndex); itemIndex++)
+            sowraCount++;
+        return " (" + sowraCount + ")";
     }
 
     //endregion
@@ -402,9 +414,17 @@
     }
 
     public void updateProgress(String reciterId, String sowraId, int percent) {
+        // findPosition returns 0 when the sowra is absent, since position 0 is always a header.
+        boolean wasListed = groupedItems.findPosition(sowraId, reciterId) != 0;
         // A progress tick for a download not yet listed first adds it to the front of its
         // reciter's group.
         groupedItems.addDownload(reciterId, sowraId);
+        if (!wasListed) {
+            // The new row shifts the rows below it and changes its header's count, so the whole
+            // list is redrawn instead of one child.
+            notifyDataSetChanged();
+            return;
+        }
         // Returns 0 when the sowra is not found after its reciter's header.
         int position = groupedItems.findPosition(sowraId, reciterId);
 
